Marking an object loads the user's folders first and opens the folder dialog when they arrive. That work is not tied to the screen that asked for it. If the user leaves while the folders are loading, the request carries on, and its outcome can still surface: an error message over an unrelated screen, or a dialog aimed at an activity that is closing. Pending mark requests should end quietly when their activity finishes or is destroyed, with no dialog and no message. Screens that stay open should behave as they do today, and callers should need no changes.

The flow starts from a static method that takes an activity, an object id and type, and a callback. It wraps them in a MarkData, builds an Rx chain that loads the mark folders, and stores the resulting disposable in sDefaultRequestHolder, which every caller shares. Only a new start clears that holder in the normal course of things. Nothing in the chain knows about the life of the activity, so a request made from a screen that closes a moment later runs on until the server answers or the call fails.

The only link back to the activity is the weak one. MarkData extends WeakAbortSignal, and getActivity returns null when isAbort says so and the activity otherwise. A weak reference tells me that an object has been collected, not that it has been finished. Between those two moments there can be seconds, or much longer if something else keeps the activity alive. Unless the signal looks inside the object it wraps, which I doubt for such a general class, a closing activity still comes back as usable.

What follows is visible to the user in two ways. On success, showMarkDialog constructs a MarkDialog on that activity and shows it at once, with no check in between. Showing a dialog on a destroyed activity normally fails with a bad window token, and showing one on a finishing activity leaks its window. On failure, the class comment says a server or network error is shown depending on whether a network is active, which makes no mention of whether the screen is still there. The user then reads an error about marking while looking at something else.

Take an article with id 42 and type 8. The user taps mark, the folders are slow, and the user presses back. Under the present lines the request stays in the holder, and if the call fails afterwards, the error toast appears over whatever screen is now in front. Under the new lines the activity's pause arrives with isFinishing true, the holder is cleared, the chain is disposed, and neither consumer runs.

The smallest alternative is to test the activity at each point where something is shown. That would cover the symptoms, but the request itself would keep running for nobody, and each present or future message would need its own test. Cancelling at the source is better: once the subscription is disposed, no branch can show anything. The holder already gives me a way to do that, since every start relies on clearing it to drop the previous request. I am reusing that behaviour rather than inventing a second kind of cancellation.

Another option is to ask callers to cancel from their own teardown. The callers are two detail fragments and two list view holders. The view holders have no natural teardown of their own, and four places would have to remember the same rule. The helper already receives the activity, so it can observe the lifecycle itself through the application's activity callbacks. The signature of start stays the same and no caller has to change.

So I am adding a small private ActivityWatcher that implements Application.ActivityLifecycleCallbacks. It reacts to two events. A pause with isFinishing true is the earliest dependable sign that the user is leaving for good, so it cancels there. Destruction cancels as well, which covers the cases where the activity goes away without finishing, such as a recreation after rotation. The other callbacks have to exist because the interface demands them, and they stay empty.

An ordinary pause must not cancel. Another activity may come to the front for a moment, or the user may switch apps and return, and in those cases the folder dialog is still wanted. The isFinishing test separates the two. I also leave alone what happens when a response arrives for an activity that is merely stopped; the dialog then belongs to a screen that still exists, and holding it back would be a different feature.

The application keeps a strong reference to every registered callback, so registration must end with the request. I use doFinally just ahead of subscribe, because it runs once on success, on error or on disposal, after the consumer has done its work in the first two cases. That matters for a replaced request too: when a second start clears the holder, the first chain is disposed and its watcher is unregistered. As a result a registered watcher always belongs to the request currently held, and clearing the shared holder from it cannot drop somebody else's request.

The watcher compares the activity in each event with its own, because the application reports every activity. Say activity A has a pending request and activity B, opened on top of it, is finished. The event carries B, the comparison with A fails, and A's request continues. The watcher keeps A in a WeakAbortSignal, the same way MarkData does, so a slow request does not pin an activity in memory through the application's list. When unregistering happens inside a lifecycle event, that is safe, since the platform dispatches over a copy of its callback list.

There is a short gap that the events do not cover. After finish is called and before the pause is delivered, a response may be handled on the main thread, and start may also be called with an activity that is already on its way out. For that I make getActivity return null for a finishing or destroyed activity. With an activity whose isFinishing is true and a signal that has not aborted, the present code returns the activity; the new code returns null. A message for an empty folder list or a failure could still slip through that narrow gap, which I accept, as the screen has not yet gone away at that point.

A null activity deserves care, since the fragments obtain theirs from getActivity, which can return null. Today the value only goes into the weak signal, so I must not introduce a null pointer exception by asking it for its application. The watcher takes a null application in that case, and both register and unregister then do nothing. Such a request simply runs without a watcher, as it does now. The explicit null test in getActivity also avoids relying on the surrounding catch for an ordinary case.

Two things still have to be checked against the rest of the project. The first is that clearing DisposableHolder disposes what it holds, which its use at the head of every flow strongly suggests. The second is the minimum platform version, because isDestroyed needs API level 17; that is probably met. A fragment that is removed while its activity stays open is not covered by this work, and there the weakly held callback remains the only guard.

Tests should pin the cancellation rather than the plumbing. With a folder request that never completes on its own, finishing the activity should dispose it, and a later failure should produce no toast. Pausing without finishing should leave it pending, and so should destroying a different activity. A recreated activity should cancel the request made by the old instance. After success, error and replacement by a second start, the application should no longer hold the watcher, and a normal load on an open screen should still open the dialog.

@@ -3,12 +3,16 @@
  * the object id and type, and opens MarkDialog with them and the caller's callback. One static
  * DisposableHolder is shared by every caller, so each start clears the previous request first. The
  * activity and callback are carried in MarkData, and both come back null once their
- * WeakAbortSignal reports an abort, which stops the flow before any UI is shown. Failures show a
- * server or network error depending on whether a network is active.
+ * WeakAbortSignal reports an abort, which stops the flow before any UI is shown. The flow also ends
+ * with its activity: ActivityWatcher clears the pending request once that activity is finishing or
+ * destroyed, and then neither the dialog nor any message appears. Other failures show a server or
+ * network error depending on whether a network is active.
  */
 package com.milera.community.module.ext.mark;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.milera.community.data.api.ApiManager;
 import com.milera.community.data.api.entity.trusted.TrustedMarkFolderItem;
@@ -22,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +54,8 @@
         }
 
         MarkData markData = new MarkData(context, objectId, objectType, callback);
+        ActivityWatcher watcher = new ActivityWatcher(context);
+        watcher.register();
         sDefaultRequestHolder.set(Single.just(markData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +72,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on error and when the holder is cleared, so the
+                        // application never keeps a watcher without a pending request.
+                        watcher.unregister();
+                    }
+                })
                 .subscribe(new Consumer<TrustedResponse<List<TrustedMarkFolderItem>>>() {
                     @Override
                     public void accept(@NonNull TrustedResponse<List<TrustedMarkFolderItem>> response) throws Exception {
@@ -112,6 +127,75 @@
     }
 
     /**
+     * Ends the pending request together with the activity that asked for it. It is registered only
+     * while its own request is the one held, so clearing the shared holder cannot drop the request
+     * of another caller. The activity is held weakly, because the application keeps the watcher.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final WeakAbortSignal mActivity;
+
+        public ActivityWatcher(Activity activity) {
+            // Without an activity there is nothing to watch, and the request runs on its own.
+            mApplication = null == activity ? null : activity.getApplication();
+            mActivity = new WeakAbortSignal(activity);
+        }
+
+        public void register() {
+            if (null != mApplication) {
+                mApplication.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        public void unregister() {
+            if (null != mApplication) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void cancelRequestOf(Activity activity) {
+            // The application reports every activity, only the one that asked matters.
+            if (activity == mActivity.getObject()) {
+                sDefaultRequestHolder.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A plain pause keeps the request, because the user may come back to the screen.
+            if (activity.isFinishing()) {
+                cancelRequestOf(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers an activity that is recreated and so never reports finishing.
+            cancelRequestOf(activity);
+        }
+    }
+
+    /**
      * Uses its own WeakAbortSignal for the activity and a second one for the callback, so each can
      * be checked on its own.
      */
@@ -143,7 +227,8 @@
             // start treats like a missing activity.
             try {
                 Activity activity = (Activity) super.getObject();
-                if (isAbort()) {
+                // An activity that is going away may not have reached ActivityWatcher yet.
+                if (isAbort() || null == activity || activity.isFinishing() || activity.isDestroyed()) {
                     return null;
                 } else {
                     return activity;
